The long-nose effect is completely static. Once the model is placed on the face, it sits at one fixed size for as long as the effect runs. That wastes the whole point of a Pinocchio effect. The nose should grow over a few seconds, hold at full length, then snap back and start again, so the effect feels alive on camera.

Each growth cycle should start fresh when the effect is reset. It should also restart when a face reappears after tracking was lost, so a returning face always begins with a small nose. The nose must keep its current position on the face.

Today applyFace always calls applyTransform with the same five numbers: offsets of 0, 10 and 100 and a uniform scale of 12. The Z angle is 0. applyTransform resets the sprite's transform to identity and scales it by the scale argument. It applies the fixed rotations, subtracts the offsets straight from the translation column, and multiplies the result by face.matrix. Nothing in that path depends on time, so every frame produces the same model-space transform. Only the face matrix moves it. The nose never changes size.

The scale is already a parameter of applyTransform, so the natural place for animation is the value applyFace passes in. applyTransform itself needs no change. Because the offsets are written into the translation column after scaling, changing the scale does not move the nose. The model grows in place around the same anchor point, which is exactly the behaviour I want. If the offsets were scaled too, a growing nose would drift away from the face.

I want a repeating cycle with three phases. In the first, the scale rises linearly from a base of 12 to a maximum over GROW_MILLIS. In the second it holds at the maximum for HOLD_MILLIS. In the third it falls back to the base over a short SHRINK_MILLIS, so it reads as a snap. The base stays at 12, so the first frame of every cycle looks exactly like today's effect. I pick 20 as the maximum, a clear but not absurd growth. The phases last 3000, 1000 and 300 milliseconds, giving a cycle of 4300 milliseconds. A small method, noseScale(long now), maps the time since the cycle started onto that curve and returns the scale.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so there is no risk of the cycle jumping when the wall clock changes, and it only needs an import of android.os.SystemClock. I considered a simple frame counter instead. Frame rates vary between devices and drop when the face tracker is busy, so a counter would make growth speed depend on the phone. Time-based progress keeps the cycle the same everywhere.

Restarting the cycle needs two triggers. The first is reset, which probably runs whenever the effect is selected. There I clear both lastFaceTime and cycleStart, so the next call starts a new cycle. The second is the face disappearing. The effect probably gets no explicit face-lost callback; applyFace is simply not called while no face is tracked. So I record the time of each applyFace call in lastFaceTime. If the next call comes more than FACE_LOST_MILLIS (500) later, or lastFaceTime is still unset, I treat it as a fresh face and set cycleStart to now. Within normal tracking, frames arrive tens of milliseconds apart, far below 500, so the cycle runs on uninterrupted.

Some examples with the new lines. One millisecond into a fresh cycle, elapsed is 1 and the scale is essentially 12, the same as the current constant. At elapsed 1500, progress is 0.5 and the scale is 12 + 8 × 0.5 = 16. At 3500 the nose is in the hold phase at 20. At 4150 the shrink phase is half done: progress is 1 − 150/300 = 0.5, so the scale is back at 16. At 4300 the modulo wraps elapsed to 0 and the scale is 12 again. With the present code, every one of those moments gives 12.

An alternative would be growing the nose only along its length rather than uniformly. That needs knowing which model axis the nose points along after the 180 degree X rotation. I would be guessing at the mesh's orientation, and a wrong guess would flatten the nose sideways. Uniform scaling through the existing parameter is safe and visibly makes the nose bigger, so I stay with it. The rotate argument remains 0, and the offsets stay exactly as they are.

A few edge cases need care. The shrink formula never divides by zero because SHRINK_MILLIS is a positive constant. elapsed is never negative because cycleStart is always set to a time no later than now. The modulo keeps long sessions bounded. applyFace probably runs on the render thread while reset may run elsewhere. The fields are only simple longs written in reset and read and written in noseScale, and the worst outcome of a race is one cycle starting at the wrong point. That is acceptable for a cosmetic animation, so I do not add synchronization.

Some comments also change. The comment in applyFace says the placement is fixed at scale 12, which will no longer be true. I reword it so the offsets stay fixed while the scale follows the cycle. I add a sentence to the header describing the cycle and its restart, and document noseScale so its phases and restart rule are clear. The applyTransform comment still holds: scale and Z angle remain parameters and the offsets remain unscaled. Nothing a caller uses changes. EffectRegistry still constructs the effect with no arguments, and the installed check in the shop test relies only on hasFiles and the class, both untouched.

For tests, noseScale takes the time as an argument, so it can be driven with explicit values without a real clock. A test should pin down several things. The first call returns 12. A call 1500 milliseconds later returns 16. One at 3500 returns 20, and one at 4150 returns 16. A gap of more than 500 milliseconds between two calls resets the result to 12. A call after reset also starts again from 12.

@@ -2,11 +2,13 @@
  * Attaches one textured long-nose model to the tracked face and rebuilds its transform from the
  * face matrix every frame. init creates the renderer and reset adds it to faceModels, so init must
  * run first; hasFiles and deleteFiles handle the single texture under the pinocchio folder.
+ * The nose grows, holds and snaps back in a repeating cycle that restarts when the face returns.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.torberio.liveemoji.R;
 
@@ -14,7 +16,15 @@
 
 public class PinocchioEffect extends BaseEffect {
     private static final String assetDir = StoragePaths.getEffectsDir() + File.separator + "pinocchio" + File.separator;
+    private static final float BASE_SCALE = 12.0F;
+    private static final float MAX_SCALE = 20.0F;
+    private static final long GROW_MILLIS = 3000L;
+    private static final long HOLD_MILLIS = 1000L;
+    private static final long SHRINK_MILLIS = 300L;
+    private static final long FACE_LOST_MILLIS = 500L;
     private DiffuseModelRenderer pinocchioSprite;
+    private long cycleStart = -1L;
+    private long lastFaceTime = -1L;
 
     @Override
     public void init(Context ctx, MediaConfig props) {
@@ -29,6 +39,8 @@
     public void reset() {
         super.reset();
         this.faceModels.addChild(this.pinocchioSprite);
+        this.cycleStart = -1L;
+        this.lastFaceTime = -1L;
     }
 
     @Override
@@ -55,8 +67,32 @@
     @Override
     public void applyFace(FaceData face, float yaw, float roll, float pitch) {
         super.applyFace(face, yaw, roll, pitch);
-        // Fixed placement: scale 12 and no Z rotation; 10 is subtracted from Y and 100 from Z.
-        this.applyTransform(this.pinocchioSprite, face, 0.0F, 10.0F, 100.0F, 12.0F, 0.0F);
+        float scale = this.noseScale(SystemClock.uptimeMillis());
+        // Fixed offsets and no Z rotation: 10 is subtracted from Y and 100 from Z.
+        // Only the scale changes over time, following the growth cycle.
+        this.applyTransform(this.pinocchioSprite, face, 0.0F, 10.0F, 100.0F, scale, 0.0F);
+    }
+
+    /**
+     * Returns the scale for the current point of the growth cycle: the nose grows from
+     * BASE_SCALE to MAX_SCALE, holds there, snaps back and starts again. A gap longer than
+     * FACE_LOST_MILLIS between faces restarts the cycle, so a returning face starts small.
+     */
+    private float noseScale(long now) {
+        if (this.lastFaceTime < 0L || now - this.lastFaceTime > FACE_LOST_MILLIS) {
+            this.cycleStart = now;
+        }
+        this.lastFaceTime = now;
+        long elapsed = (now - this.cycleStart) % (GROW_MILLIS + HOLD_MILLIS + SHRINK_MILLIS);
+        float progress;
+        if (elapsed < GROW_MILLIS) {
+            progress = (float) elapsed / GROW_MILLIS;
+        } else if (elapsed < GROW_MILLIS + HOLD_MILLIS) {
+            progress = 1.0F;
+        } else {
+            progress = 1.0F - (float) (elapsed - GROW_MILLIS - HOLD_MILLIS) / SHRINK_MILLIS;
+        }
+        return BASE_SCALE + (MAX_SCALE - BASE_SCALE) * progress;
     }
 
     /**
